The text rules for e-mail, dates, age, prices and phone numbers are only checked under whatever default language the test environment happens to have. The app prints Turkish texts on phones set to any language, so a formatter that quietly follows the device would go unnoticed. Please have every rule in this test class checked under US English, Turkish and French device settings, expecting the same texts each time. Also cover more Turkish month names, dates around New Year, and amounts below a thousand and above a million. All existing checks must stay.

The class head runs everything with the plain RobolectricTestRunner and goes straight into its first test. Nothing there chooses a default locale, so each expectation is checked under a single language, the one the environment supplies. Robolectric probably supplies US English unless the project configures it otherwise, which still has to be checked. The rules themselves are meant to be fixed: the month comment says the name is written out in Turkish, and the header speaks of Turkish number grouping. That they hold regardless of the device language is an assumption nobody tests.

This matters because Java's date and number classes fall back on the default locale whenever the caller names none. A formatter created without a locale can look right on one machine and wrong on a customer's phone. The most common device setting for this app is probably Turkish, and that may well be a setting the tests never see. Other languages are just as possible, and the expected text does not change for them.

I want the language to vary for the whole class rather than in a few chosen methods. One option is a loop over locales inside each test, but that indents every existing assertion, and a failure in the first language hides the others. Another is a second class with copied assertions, which would drift. Robolectric already ships ParameterizedRobolectricTestRunner, so the test bodies can stay as they are and each one runs once per language tag. With name set to "{0}", a failing run carries its tag, for example fr-FR, in its name.

Three languages are enough because they differ where it counts. US English groups with commas and uses a decimal point, the reverse of Turkish. Turkish is the expected style itself, and running it shows that nothing converts separators twice. French uses a decimal comma but groups with a kind of space, so code that merely swaps dots and commas from the default format is caught as well. I leave out languages with their own digits or calendars: Calendar.getInstance can return a non-Gregorian calendar for some of those, which would be a separate question about what the app promises.

The default locale is process-wide state, so it needs care. I remember the current value in a Before method, call Locale.setDefault with the one under test, and put the old value back in an After method, which JUnit runs even when a test fails. Doing this in the constructor would be less certain, since Robolectric prepares its environment around the test and could set the default again; the Before method runs once that environment is in place. This switches the Java default only and not the application's resource configuration, which suits rules about text formatting.

The order of the tags is deliberate. NumberFormatHelper is obtained through getInstance, so it is probably a single shared object that keeps whatever it built the first time. If it captured the default locale at that moment and Turkish came first, it would produce Turkish output for all later runs and the mistake would stay hidden. With en-US first, such a helper would already fail in the first language. The limit is that state built once is only examined under the first language that reaches it, while anything that reads the default on each call is examined under all three. I think that is acceptable without adding a reset hook to production code just for tests.

The month name is the clearest date case. Under the present lines only "15 Ocak 2020" is expected for 2020-01-15, in one language. Under the new ones the same input must give "15 Ocak 2020" in all three, and 2020-04-15 and 2020-10-15 must give "15 Nisan 2020" and "15 Ekim 2020". A formatter following the device would write "April" or "avril" for the first of these. I pick months whose Turkish names are plain ASCII, so the result does not hang on source encoding, and keep day 15, so I am not deciding how a single-digit day should look.

Dates around New Year deserve their own test. A pattern that uses the week-based year instead of the calendar year is right for most of the year and wrong for a few days, and which days depends on the locale's week rules. 2019-12-30 belongs to week one of 2020 in US English and in French, so such a slip would show 30.12.2020. 2021-01-01 still belongs to the last week of 2020 under French rules, though not under American ones, so it would show 01.01.2020 only there. Each pair is checked both ways, from the server form to the screen and from the screen form back to the server.

For amounts I add values on both sides of the grouping limits. 999.99 must show as "999,99" with no grouping at all, and 1234567.89 as "1.234.567,89" with two group marks. A helper that followed the device would give "1,234,567.89" in US English. Through getNumberFormat, 1234 must become "1.234", which an English reader would take for a little over one, and 12.5 must become "12,5". I avoid zero, negatives and rounding, because those would settle behaviour that the request does not raise.

What else changes is small. The header comment and the class comment should say that each rule runs per language, since a reader would otherwise wonder about the repeated names. Anyone who selects a single test by its exact name will probably have to allow for the tag that is now part of it. The class also takes longer, because each method runs three times, though the methods only handle short strings and one view.

The expectations rest on the formatting code naming its Turkish locale explicitly, which the month name probably already proves if the environment is English. If one of the new cases does fail, that is a genuine fault in the formatting code and should be fixed there, not by relaxing the expected text or dropping a language here.

@@ -1,8 +1,10 @@
 /*
  * Pins down the text rules the forms and lists depend on. It covers e-mail validation, conversion
  * between the server date format AROX and the on-screen ONLYDATE, the 18-year age check, Turkish
- * number grouping, and the phone field's grouped display and digits-only value. It runs under
- * Robolectric because BPhoneEditText is a view and needs an application context.
+ * number grouping, and the phone field's grouped display and digits-only value. Every rule is
+ * checked under several device languages, because the texts must not follow the phone's own
+ * setting. It runs under Robolectric because BPhoneEditText is a view and needs an application
+ * context.
  */
 package com.welriren.framework;
 
@@ -14,19 +16,50 @@
 import com.welriren.framework.ui.component.BPhoneEditText;
 import com.welriren.framework.ui.utils.NumberFormatHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The input and display rules the forms and lists rest on: e-mail, dates, prices, phone numbers.
+ * Each test runs once per device language, and the expected texts are the same in all of them.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TextRulesTest {
+
+    private final Locale deviceLocale;
+    private Locale previousLocale;
+
+    public TextRulesTest(String languageTag) {
+        deviceLocale = Locale.forLanguageTag(languageTag);
+    }
+
+    // The three differ in their number separators. English comes first so that a shared helper
+    // which picks up the device language when it is created cannot pass by starting in Turkish.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> deviceLanguages() {
+        return Arrays.asList(new Object[][]{{"en-US"}, {"tr-TR"}, {"fr-FR"}});
+    }
+
+    @Before
+    public void switchDeviceLanguage() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(deviceLocale);
+    }
+
+    @After
+    public void restoreDeviceLanguage() {
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void emailCheck() {
@@ -46,6 +79,8 @@
         assertEquals("15.01.2020", DateTimeTools.convert("2020-01-15T00:00:00", DateTimeTools.DATETIMEFORMAT.AROX, DateTimeTools.DATETIMEFORMAT.ONLYDATE));
         // The month name is written out in Turkish.
         assertEquals("15 Ocak 2020", DateTimeTools.getDateWithMonthName("2020-01-15", DateTimeTools.DATETIMEFORMAT.AROX));
+        assertEquals("15 Nisan 2020", DateTimeTools.getDateWithMonthName("2020-04-15", DateTimeTools.DATETIMEFORMAT.AROX));
+        assertEquals("15 Ekim 2020", DateTimeTools.getDateWithMonthName("2020-10-15", DateTimeTools.DATETIMEFORMAT.AROX));
 
         Calendar shown = DateTimeTools.getDateTime("05.12.1990", DateTimeTools.DATETIMEFORMAT.ONLYDATE);
         // A date read in the screen format comes back in the server format, so 05.12.1990 becomes
@@ -57,6 +92,23 @@
         // Text that cannot be parsed gives null instead of an exception.
         assertNull(DateTimeTools.getDateTime("abc", DateTimeTools.DATETIMEFORMAT.ONLYDATE));
         assertNull(DateTimeTools.getDateWithFormat(null, DateTimeTools.DATETIMEFORMAT.AROX));
+    }
+
+    @Test
+    public void datesAroundNewYearKeepTheirYear() {
+        // Week-based years turn over on different days from one language to the next, so these
+        // dates would give away a format that uses them instead of the calendar year.
+        String[][] serverAndShown = {
+                {"2019-12-30", "30.12.2019"},
+                {"2020-12-31", "31.12.2020"},
+                {"2021-01-01", "01.01.2021"},
+        };
+        for (String[] pair : serverAndShown) {
+            assertEquals(pair[1], DateTimeTools.convert(pair[0], DateTimeTools.DATETIMEFORMAT.AROX, DateTimeTools.DATETIMEFORMAT.ONLYDATE));
+
+            Calendar shown = DateTimeTools.getDateTime(pair[1], DateTimeTools.DATETIMEFORMAT.ONLYDATE);
+            assertEquals(pair[0], DateTimeTools.getDateWithFormat(shown, DateTimeTools.DATETIMEFORMAT.AROX));
+        }
     }
 
     @Test
@@ -89,6 +141,16 @@
     }
 
     @Test
+    public void amountsAreGroupedOnlyFromAThousandUp() {
+        NumberFormatHelper helper = NumberFormatHelper.getInstance();
+        assertEquals("999,99", helper.getFormattedBalance(new BigDecimal("999.99")));
+        assertEquals("1.234.567,89", helper.getFormattedBalance(new BigDecimal("1234567.89")));
+        // The dot in the second result groups thousands; it is not a decimal point.
+        assertEquals("12,5", helper.getNumberFormat("12.5"));
+        assertEquals("1.234", helper.getNumberFormat("1234"));
+    }
+
+    @Test
     public void phoneIsShownGroupedAndReadAsDigits() {
         BPhoneEditText phone = new BPhoneEditText(RuntimeEnvironment.getApplication());
         phone.setPhoneNumber("5321234567");
